When a loaded team page lacks some of its data, the dialog still reserves room for it. In the stacked layout, a team with no recent results or no standings gets doubled or trailing blank space. In the side-by-side layout, a team with no standings has its fixtures and results squeezed into about half the width, beside an empty column. The header also keeps a blank strip when there is neither a league position nor recent form. Missing parts should take no space, and the remaining sections should use the full width. Pages with complete data must look as they do today.

The page layout is written as if all three sections always exist. In the stacked branch of SportsTeamPageReady, the upcoming games, the results and the table are called one after another with an 18dp spacer between each pair and a 24dp spacer at the end. SportsTeamResults returns at once when page.last is empty, and SportsTeamTable does the same when page.standings is empty. The spacers sit in the caller and know nothing about those returns, so they are drawn whether or not the section beside them is. The comment above the branch even admits this.

Take a stacked page with standings but no past games. Today the space between the upcoming section and the table is 18dp plus 18dp, so 36dp of nothing where 18dp is meant. With neither results nor standings, the space under the upcoming section is 18 plus 18 plus 24, which is 60dp. What I want is 18dp in the first case and only the closing 24dp in the second.

The side-by-side branch has the worse symptom. The Row always holds two weighted columns, 1.08 on the left and 1 on the right, with 24dp between them. If the standings are empty, the right column has no content but still claims its weight. For a row 800dp wide, the left column gets 1.08 / 2.08 of the remaining 776dp, roughly 403dp, and the other half of the panel is blank. The result cards and fixtures are cramped for no reason.

The header repeats the pattern on a smaller scale. Its row of pills and form tiles is guarded only by page != null, and that row carries 10dp of top padding. When the page has no position and an empty form list, the row has nothing to draw, yet the padding still counts towards the height of the text column. Since the header row centres its children vertically, the name and league line probably end up sitting slightly too high against the mark.

For the stacked case, the cleanest cure is to let each optional section draw its own leading space after it has decided that it has something to show. SportsTeamResults and SportsTeamTable each take a topGap and emit the spacer just past their early return. The emptiness check then lives in one spot per section, and the space cannot outlive the content it belongs to. Both functions are private to this file, so the changed signatures reach nobody outside it.

I considered wrapping every spacer and section pair in a condition inside SportsTeamPageReady instead. That works, but it repeats in the caller the same checks the sections already make, and the two copies could drift apart. Another tempting route is a spacedBy arrangement on the outer column. That does not fit, because each section emits its title and its body as separate children of that column, so the arrangement would push every title away from its own content as well.

The gap has to be a parameter and not a constant inside the sections, because the two layouts use different values: 18dp in the stacked one, 16dp before the results in the side-by-side one. The table on the right starts at the top of its own column, so it is given 0dp there. I make the argument explicit at all four call sites, with no default, so each layout states its spacing where the section is placed.

For the two columns, a spacer cannot help, since it is the column itself that takes the room. There I only compose the right-hand Column when page.standings is not empty. With a single weighted child, the Row hands that child everything, so in the 800dp example the left column grows from about 403dp to the full 800dp, and the 24dp arrangement gap disappears too because there is no second child to separate. I keep the Row and do not switch to a different container for the one-column case, which avoids writing the left column twice.

The header guard becomes page != null together with either a position or a non-empty form list. Having either one is enough to keep the row, so a team that has form but no league position still shows its tiles, and a ranked team with no form still shows its pills. Kotlin keeps the smart cast on page inside the block, so the code within it needs no change.

Complete pages have to come out exactly as before. With results and standings present, the stacked layout still yields 18dp, 18dp and 24dp in the same positions, and the side-by-side layout still yields 16dp before the results and the 1.08 to 1 split. The order of the sections and the row limits of 10 and 8 are untouched. The closing 24dp in the stacked layout also stays in every case, because it is bottom breathing room for the page and belongs to no section.

The upcoming section gets no gap argument. It always comes first, directly under the header's own 18dp spacer, and it probably shows a message of its own when there are no fixtures, so it never vanishes the way the other two do. Several comments do need to follow the behaviour, though: the overview of the file, the remark on the non-touch box and the description of SportsTeamPageReady all promise two columns without qualification, and the note about leftover gaps stops being true.

A UI test should pin down four pages: complete, without results, without standings, and without both. For the stacked layout it can measure the distance between the upcoming section and whatever follows it, expecting 18dp in the first three. For the side-by-side layout it should check that an element tagged sports-team-result sits within the left share when standings exist, and that the five cards together span the full row when they do not. A fifth page with neither position nor form should show the header without the extra 10dp.

@@ -4,9 +4,9 @@
  * the current selection. SportsTeamPageBody loads that team's page through SportsTeamPages after a
  * short delay, then crossfades between loading, missing and ready views. Touch devices get a chip
  * row above a vertically scrolling stacked page. Other devices get a focusable side list, where
- * moving focus also selects, beside a two-column page. resultColor, SportsTeamMarkView and
- * SportsTableRow are the shared building blocks for the header, result cards, fixture rows and
- * standings rows.
+ * moving focus also selects, beside a page of two columns, or of one when the team has no
+ * standings. resultColor, SportsTeamMarkView and SportsTableRow are the shared building blocks for
+ * the header, result cards, fixture rows and standings rows.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -243,8 +243,9 @@
                             .fillMaxHeight()
                             .padding(horizontal = 26.dp, vertical = 22.dp)
                     ) {
-                        // stacked = false gives the two-column arrangement. The list is scrolled
-                        // by LazyColumn; this box does not scroll.
+                        // stacked = false gives the side-by-side arrangement, which has a second
+                        // column only when there are standings. The list is scrolled by
+                        // LazyColumn; this box does not scroll.
                         selected?.let { SportsTeamPageBody(it, stacked = false) }
                     }
                 }
@@ -433,9 +434,10 @@
 }
 
 /**
- * Lays out a loaded page. Stacked mode shows three sections in one column with a 10-row table;
- * side-by-side mode uses a slightly wider left column for fixtures and results and an 8-row table
- * on the right.
+ * Lays out a loaded page. Stacked mode shows up to three sections in one column with a 10-row
+ * table; side-by-side mode uses a slightly wider left column for fixtures and results and an 8-row
+ * table on the right. Without standings the right column is left out and the left one takes the
+ * full width.
  */
 @Composable
 private fun SportsTeamPageReady(follow: SportsFollow, page: SportsTeamPage, stacked: Boolean) {
@@ -443,15 +445,14 @@
         SportsTeamHeader(follow, page)
         Spacer(Modifier.height(18.dp))
 
-        // Results and table sections return early when their lists are empty, so their spacers can
-        // leave gaps with nothing between them.
+        // Results and table sections draw their own top gap, and only when they have something to
+        // show, so a missing section leaves no blank space behind.
         if (stacked) {
             SportsTeamUpcoming(page)
-            Spacer(Modifier.height(18.dp))
-            SportsTeamResults(page)
-            Spacer(Modifier.height(18.dp))
+            SportsTeamResults(page, topGap = 18.dp)
             // Ten rows in the stacked layout, against eight in the two-column layout below.
-            SportsTeamTable(page, take = 10)
+            SportsTeamTable(page, take = 10, topGap = 18.dp)
+            // Bottom breathing room for the scrolling page, kept whichever sections are shown.
             Spacer(Modifier.height(24.dp))
         } else {
             Row(
@@ -463,14 +464,17 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     SportsTeamUpcoming(page)
-                    Spacer(Modifier.height(16.dp))
-                    SportsTeamResults(page)
+                    SportsTeamResults(page, topGap = 16.dp)
                 }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    SportsTeamTable(page, take = 8)
+                // An empty weighted column would still claim its share of the row, so it is
+                // composed only when there is a table to put in it.
+                if (page.standings.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        SportsTeamTable(page, take = 8, topGap = 0.dp)
+                    }
                 }
             }
         }
@@ -536,8 +540,9 @@
                     modifier = Modifier.padding(top = 2.dp)
                 )
             }
-            // The stat pills and form row appear only for a loaded page.
-            if (page != null) {
+            // The stat pills and form row appear only for a loaded page that has a position or some
+            // form; otherwise the row's top padding would leave a blank strip.
+            if (page != null && (page.position != null || page.form.isNotEmpty())) {
                 Row(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -612,11 +617,13 @@
 }
 
 /**
- * Hidden completely, title included, when there are no past games.
- */
-@Composable
-private fun SportsTeamResults(page: SportsTeamPage) {
+ * Hidden completely, title and topGap included, when there are no past games. topGap is the space
+ * between this section and the one above it.
+ */
+@Composable
+private fun SportsTeamResults(page: SportsTeamPage, topGap: Dp) {
     if (page.last.isEmpty()) return
+    Spacer(Modifier.height(topGap))
     SportsTeamSectionTitle(stringResource(R.string.sports_team_results))
     // Parsed with GuideSport.fromText and remembered per sport text; it is passed to each card so
     // opponent marks can fall back on the sport.
@@ -792,12 +799,13 @@
 }
 
 /**
- * Hidden completely when there are no standings. take is forwarded to aroundTeam, which picks the
- * rows to show.
- */
-@Composable
-private fun SportsTeamTable(page: SportsTeamPage, take: Int) {
+ * Hidden completely, topGap included, when there are no standings. take is forwarded to aroundTeam,
+ * which picks the rows to show; topGap is the space between this section and the one above it.
+ */
+@Composable
+private fun SportsTeamTable(page: SportsTeamPage, take: Int, topGap: Dp) {
     if (page.standings.isEmpty()) return
+    Spacer(Modifier.height(topGap))
     // A title supplied by the page overrides the generic standings label.
     val title = page.standingsTitle ?: stringResource(R.string.sports_team_standings)
     SportsTeamSectionTitle(title)
